The verification method picker always waits for the user to tap a button, even when their settings offer only one way to verify. Someone who has only SMS verification set up lands on a screen with a single button and nothing to choose. When exactly one method is available, the picker should go straight to that verification screen, carrying the same target page and link as a tap would. It should do this only once: coming back to the picker should show the single button, not bounce the user forward again. With two or three methods, or none, the screen should behave as today.

Today the fragment reads an Action from its arguments, takes mTargetPage from arg0 and a UserSettingInfo from obj, hides all three buttons, and then shows each button whose link (getVerifyEmailUrl, getVerifyPayPwdUrl, getVerifyPhoneUrl) is non-empty. The only way forward is one of the three @Event handlers, each of which builds an Action for its own verification fragment and calls startFragment. Nothing looks at how many buttons ended up visible, so a user with one configured method still has to make a "choice" between one option.

The fix rests on the fragment's own job, which is choosing a method. If the choice is already forced, the fragment can make it. The launch code already exists, but it lives inside methods that xUtils wires to clicks and that take a View parameter. Rather than calling verifyEmail(null) from elsewhere, I want to pull the body of each handler into a plain private method: startEmailVerification, startSmsVerification and startPaymentVerification. Each handler then just delegates. The Actions they build stay exactly as they are: FRAG_MY_SETTING_EMAIL_CHECK with arg3 and arg4, FRAG_VERIFY_SMS with WHAT_DISABLE_SWIPE, arg5 and arg10, FRAG_VERIFY_PAY_PASSWORD with arg3 and the user id in arg4. That way a tap and an automatic forward cannot drift apart.

For the decision I want a separate method, forwardIfSingleMethod, called at the end of onViewCreated after the visibility block. It counts the non-empty links using the same TextUtils.isEmpty test that decides visibility, so "forwarded" and "only one button visible" always agree. When the count is exactly one, it starts the matching verification. Since only one link is non-empty, checking them in the order email, payment, SMS picks the right one. I considered counting visible buttons through getVisibility instead. Testing the links is more direct, though, and it is what the launch methods actually consume.

The forward must happen once per visit to the picker, not once per view creation. If startFragment swaps fragments inside the same activity, returning from the verification screen probably recreates this fragment's view, and onViewCreated runs again. Without a guard the user would be thrown forward in a loop and could never go back past the verification screen. So a boolean field, mAutoForwarded, is set right before forwarding and checked first. A field survives view recreation while the fragment instance lives. To also survive process death or configuration changes that rebuild the fragment, I save it in onSaveInstanceState under a private key and restore it from savedInstanceState at the start of onViewCreated. I use getBoolean with the current field value as the default, so a bundle without the key changes nothing. Calling super.onSaveInstanceState first keeps whatever BaseFragment might save there.

Starting another screen in the middle of onViewCreated is risky if startFragment commits a fragment transaction while the current one is still being set up. So the forward runs in a Runnable posted to the view, which executes after layout. Inside the runnable I check isAdded(), so that if the user leaves before it runs, nothing is started against a detached fragment. The file already uses plain Java with anonymous-friendly style and no lambdas, so an anonymous Runnable fits.

Take settings whose only non-empty link is the phone URL. Under the present lines, email and payment stay GONE, SMS becomes VISIBLE, and the user must tap it to reach FRAG_VERIFY_SMS. Under the new lines the same visibility results. The count is 1, mAutoForwarded becomes true, and after layout startSmsVerification builds the Action with arg0 = mTargetPage, arg5 = the phone link and arg10 = true, and starts it with R.string.verification_code. This is exactly what a tap on the SMS button produces. If the user comes back and the view is rebuilt, the flag is already true and the single SMS button simply shows.

Now take settings with both email and SMS links. Today both buttons show. With the change the count is 2, forwardIfSingleMethod returns early without touching the flag, and both buttons still show. With null settings the links keep their initial null, no button shows, and the count is 0, so nothing changes there either. This blank-screen case is a separate weakness I am not addressing here.

One subtle point is the getEmail and getUserId calls on mUserSettings inside the launch methods. They are only reached when the matching link is non-empty, and a link can only be non-empty if mUserSettings was non-null when it was read. So automatic forwarding adds no new way to dereference a null settings object.

The header comment describes the screen's behaviour in detail and claims the screen simply shows buttons. It needs a sentence about the one-time forward so it stays true. The call from FragmentFactory, which constructs the fragment with a no-argument constructor, is unaffected. The public surface is only the inherited lifecycle methods, and the new override of onSaveInstanceState just adds one boolean.

A test should pin down four things. With exactly one non-empty link, the matching verification fragment starts once, with the same Action fields a tap produces. With two or three links, nothing starts until a button is tapped. After a forward, recreating the view, or restoring from a saved state bundle, does not forward again. With null settings, nothing starts and no button is visible.

@@ -2,8 +2,10 @@
  * Shows one button for each verification method that the user's settings give a link for (email,
  * payment password or SMS). Tapping a button starts the matching verification screen and carries
  * the target page along. onViewCreated hides all three buttons, then shows each one whose link in
- * UserSettingInfo is non-empty. If the settings object is null, no button shows. Each click
- * handler builds an Action with arg0 set to mTargetPage plus the chosen link.
+ * UserSettingInfo is non-empty. If the settings object is null, no button shows. When exactly one
+ * method is available, the screen opens it straight away, but only once, so returning here shows
+ * the single button. Each click handler builds an Action with arg0 set to mTargetPage plus the
+ * chosen link.
  */
 package au.com.valbera.customer.fragment;
 
@@ -40,9 +42,20 @@
 
     private int mTargetPage;
 
+    private static final String KEY_AUTO_FORWARDED = "verify_methods_auto_forwarded";
+
+    /**
+     * Set once the screen has jumped straight to the only available method, so that coming back
+     * to this screen shows the single button instead of jumping again.
+     */
+    private boolean mAutoForwarded;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mAutoForwarded = savedInstanceState.getBoolean(KEY_AUTO_FORWARDED, mAutoForwarded);
+        }
         Action action = (Action) getSerializable();
         mTargetPage = action.arg0;
         mUserSettings = (UserSettingInfo) action.obj;
@@ -65,10 +78,60 @@
                 mBtnVerifySms.setVisibility(View.VISIBLE);
             }
         }
+        forwardIfSingleMethod(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_FORWARDED, mAutoForwarded);
+    }
+
+    /**
+     * Opens the only available verification method directly, once, instead of making the user
+     * pick from a single button.
+     */
+    private void forwardIfSingleMethod(View view) {
+        if (mAutoForwarded) {
+            return;
+        }
+        int available = 0;
+        if (!TextUtils.isEmpty(linkEmail)) {
+            available++;
+        }
+        if (!TextUtils.isEmpty(linkPayPassword)) {
+            available++;
+        }
+        if (!TextUtils.isEmpty(linkSMS)) {
+            available++;
+        }
+        if (available != 1) {
+            return;
+        }
+        mAutoForwarded = true;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(linkEmail)) {
+                    startEmailVerification();
+                } else if (!TextUtils.isEmpty(linkPayPassword)) {
+                    startPaymentVerification();
+                } else {
+                    startSmsVerification();
+                }
+            }
+        });
     }
 
     @Event(R.id.btn_verify_email)
     private void verifyEmail(View view) {
+        startEmailVerification();
+    }
+
+    private void startEmailVerification() {
         //by email
         Action action = new Action(FragmentFactory.FRAG_MY_SETTING_EMAIL_CHECK);
         action.arg0 = mTargetPage;
@@ -80,6 +143,10 @@
 
     @Event(R.id.btn_verify_sms)
     private void verifySMS(View view) {
+        startSmsVerification();
+    }
+
+    private void startSmsVerification() {
         //by sms
         Action action = new Action(FragmentFactory.FRAG_VERIFY_SMS, GenericActivity.WHAT_DISABLE_SWIPE);
         action.arg0 = mTargetPage;
@@ -91,6 +158,10 @@
 
     @Event(R.id.btn_verify_payment)
     private void verifyPayment(View view) {
+        startPaymentVerification();
+    }
+
+    private void startPaymentVerification() {
         //by payPassword
         Action action = new Action(FragmentFactory.FRAG_VERIFY_PAY_PASSWORD);
         action.arg0 = mTargetPage;
